In mode 1, `ItemStateToggle` updates the screen model's selected item but never its suggested item, so the suggested flags keep whatever an earlier toggle left there. The screen can then show neither item as chosen, or both. After a mode 1 toggle, the suggested item's `isSelected` and `isSuggestedSelected` should follow the favorite's flag, opposite to the selected item, just as mode 0 already keeps the two opposite. In both modes, the flags written and mode 1's copy must follow the favorite's incoming flag, even when that favorite is itself one of the screen's items.

Mode 0 treats the two items on the screen as a pair. It writes `favorite.isSelected` to `selected.isSelected`, and it writes the inverse to both `suggested.isSelected` and `suggested.isSuggestedSelected`. Mode 1 handles only half of that pair: it writes `!favorite.isSelected` to the selected item and goes straight on to build `favorite2`. The inversion suggests that mode 1 runs when the user picks the suggested item, so the selected item has to give way. The suggested item is never told that it won.

A short sequence shows the effect. Take a screen with both items and call mode 0 with a favorite whose `isSelected` is true: selected becomes true, and both suggested flags become false. Now call mode 1, again with a favorite whose flag is true. Today selected becomes false and the suggested flags stay false, so neither item is marked. With the change, selected becomes false and both suggested flags become true. The opposite failure exists too. Mode 0 with a false flag leaves selected false and suggested true, and a following mode 1 call with false sets selected to true while suggested stays true. Both items are then marked, whereas the new code sets suggested back to false.

There is a second weakness in the same writes, and it concerns the order of reads. The update accepts either the suggested item or `favorite2`, so the screen's items are probably `Favorite` objects themselves, and the incoming favorite may be the same object as one of them. If it is the suggested item in mode 0 with a true flag, `suggested.isSelected = !favorite.isSelected` turns the favorite's own flag to false. The next assignment then reads that false and sets `isSuggestedSelected` to true, so the two suggested flags disagree. In mode 1, if the favorite is the selected item, the inverted write happens before `favorite.copy`, and the copy carries the flipped value.

I want one place that states the rule for the pair, so I am adding a private function, `applyFlags`, that takes the flag for the selected item and gives the suggested item the inverse on both of its properties. Mode 0 passes `favorite.isSelected` and mode 1 passes the inverse. Because the argument is a plain `Boolean` evaluated before the function starts, no write inside it can change the value that a later write uses. Repeating the suggested assignments inside the mode 1 branch would also work, but the two branches would then hold mirrored copies of one rule, which could come to differ.

Mode 1 needs one more step, because it uses the flag again after the items have been written. I read `favorite.isSelected` into a local first, then use that local both for the call and for the `isSelected` argument of `copy`. The `applianceId` expression stays as it is, including its fallback to the favorite's own id.

Either item can be absent, and `applyFlags` keeps a separate null check for each, so a screen with only one item still gets that item updated. Mode 0 still needs the suggested item for its `ItemStateUpdate`, so it keeps a local for it, and the update still carries null when there is none. The flags are still written before `emitUpdate` in both modes, so whatever receives the update sees the finished state.

The remaining mode is deliberately left alone, since the comment on its own branch already describes it as a separate case and nothing in this problem depends on it. What still has to be checked is whether any code handling the mode 1 update sets the suggested flags itself. If it does, it should now arrive at the same values, but that code might then be redundant. The file's header comment says that the suggested item is touched "sometimes", so I am making it name modes 0 and 1.

Tests should pin down the pair after a mode 1 call with a true flag and with a false flag, starting each time from suggested flags that hold the wrong value. Two more cases should pass the screen's own object as the favorite. In mode 0 with the suggested item and a true flag, both suggested flags must end false. In mode 1 with the selected item and a true flag, the emitted copy must still have `isSelected` true while the selected item itself ends false. A mode 1 case without a suggested item should confirm that the selected item is still inverted.

@@ -1,9 +1,9 @@
 /*
  * Applies a chosen favorite to the list screen, with mode picking one of three behaviours. Each
  * mode copies or inverts the favorite's isSelected flag onto the screen model's selected item, and
- * sometimes its suggested item, then passes the favorite to selectFavorite. Modes 0 and 1 also
- * emit an ItemStateUpdate first; mode 1 emits and selects a copy of the favorite instead of the
- * original.
+ * modes 0 and 1 give its suggested item the opposite flag. Every mode then passes the favorite to
+ * selectFavorite. Modes 0 and 1 also emit an ItemStateUpdate first; mode 1 emits and selects a
+ * copy of the favorite instead of the original.
  */
 package app.action
 
@@ -23,38 +23,26 @@
         // Only modes 0 and 1 have their own branches; any other value takes the else branch.
         when (this.mode) {
             0 -> {
-                val o = this.screenModel
-                val selected = o.selected
-                if (selected != null) {
-                    selected.isSelected = favorite.isSelected
-                }
-                val suggested = o.suggested
-                if (suggested != null) {
-                    // Suggested gets the inverse of the favorite's flag, so selected and suggested
-                    // end opposite: a favorite with isSelected true leaves selected true and
-                    // suggested false on both flags.
-                    suggested.isSelected = !favorite.isSelected
-                }
-                if (suggested != null) {
-                    suggested.isSuggestedSelected = !favorite.isSelected
-                }
+                // A favorite with isSelected true leaves selected true and suggested false on both
+                // flags.
+                this.applyFlags(favorite.isSelected)
+                val suggested = this.screenModel.suggested
                 // The update carries the suggested item, which may be null when the screen has
                 // none.
                 this.stateHolder.emitUpdate(ItemStateUpdate(this.stateHolder, suggested, 1))
                 this.stateHolder.selectFavorite(favorite, true)
             }
             1 -> {
-                val selected = this.screenModel.selected
-                if (selected != null) {
-                    // Unlike modes 0 and else, mode 1 sets selected to the inverse of the
-                    // favorite's flag.
-                    selected.isSelected = !favorite.isSelected
-                }
+                // Read the flag before any write: the favorite may be one of the screen's items.
+                val isSelected = favorite.isSelected
+                // Unlike modes 0 and else, mode 1 sets selected to the inverse of the favorite's
+                // flag, so suggested ends with the flag itself.
+                this.applyFlags(!isSelected)
                 // The copy carries the current appliance id as text; with no appliance it
                 // keeps the favorite's own appliance id.
                 val favorite2 = favorite.copy(
                     applianceId = this.stateHolder.appliance?.id?.toString() ?: favorite.applianceId,
-                    isSelected = favorite.isSelected,
+                    isSelected = isSelected,
                 )
                 this.stateHolder.emitUpdate(ItemStateUpdate(this.stateHolder, favorite2, 1))
                 // Mode 1 passes false where the other branches pass true.
@@ -70,4 +58,18 @@
             }
         }
     }
+
+    // Sets selected to the given flag and suggested to its inverse, so the two always end opposite.
+    // An item that the screen does not have is skipped.
+    private fun applyFlags(selectedFlag: Boolean) {
+        val selected = this.screenModel.selected
+        if (selected != null) {
+            selected.isSelected = selectedFlag
+        }
+        val suggested = this.screenModel.suggested
+        if (suggested != null) {
+            suggested.isSelected = !selectedFlag
+            suggested.isSuggestedSelected = !selectedFlag
+        }
+    }
 }
